Loading or deleting a My Tracks track trusts its key blindly. The start of the key is cut off by length without checking that it is the My Tracks prefix, so a foreign key can point at an unrelated track, and deletion then removes the wrong recording.

Only keys made of the prefix and a non-negative number that fits an int should be accepted. Deleting with any other key, null included, should fail with an IllegalArgumentException before any stored data is touched. Loading with such a key, or for a track that no longer exists, should give back an empty track. Valid keys must work as before.

Both loadTracks and deleteTrack turn a key into a number with the same expression: they take trackId.substring(MY_TRACKS_PREFIX_NAME.length()) and hand the rest to Utils.parseInt. Only the length of the prefix matters there. Nothing checks that the characters being dropped are the prefix, so the code assumes a well-formed key and does not notice when a long enough key starts with something else.

The prefix "MyTracksUtils" has 13 characters. Take the key "RecordedTrack5", whose first part also happens to have 13. Under the present lines substring leaves "5", the id becomes 5, and deleteTrack asks the provider to delete track 5, which has nothing to do with that key. With the check in place, the same key ends in an IllegalArgumentException saying "Not a My Tracks key: RecordedTrack5", and the provider is never asked. The ordinary key "MyTracksUtils12" leaves "12" and gives 12 both before and after.

Deletion is what makes this worth fixing, since a wrong load is only confusing while a wrong delete loses a recording. The callers I know of are partly careful: TracksScreen tests startsWith("MyTracksUtils") before it loads. MyTracks, on the other hand, joins the prefix with whatever getRecordingTrackId() returns. If nothing is being recorded that is probably a negative number, which makes a key like "MyTracksUtils-1". It has the right prefix and still names no track, so a prefix test alone is not enough.

I want one private method, parseTrackKey, that owns the rule and that both public methods use. Repeating the conditions in each of them would let the two drift apart, and the rule belongs next to the constant that defines the key format. It rejects null and anything without the prefix, then text after the prefix that is not a number, then negative numbers. Each case gets its own message containing the key, so a log line or stack trace says what was wrong with it.

For the number I use Integer.parseInt instead of Utils.parseInt. I would have to check what the project helper does with text that is not a number; it may well fall back to some default, and a default is exactly what must not be passed on as an id to delete. Integer.parseInt has a known contract: it throws NumberFormatException for "", for "abc" and for values above 2147483647. I wrap that in the IllegalArgumentException and keep the cause. The id stays an int, as it is now, so the provider calls receive the same type. Zero is still accepted, because I have no firm ground for declaring it impossible.

The alternative is to return a marker such as -1 for a bad key and let each caller test for it. I prefer throwing, because the two methods need different outcomes and already have the right structure for them. loadTracks does its parsing inside a try, and the comment there already says that a key shorter than the prefix throws and is caught below. The new exception takes the same route, so the caller should get the track object created before the try, still without name or points. deleteTrack is documented as letting errors reach the caller, so the exception simply goes through. Ignoring a bad key quietly there would make a failed deletion look like a successful one.

In deleteTrack the order matters too. I parse the key as the first statement, ahead of getting the ContentResolver and building the provider object, so a rejected key cannot have any effect on stored data. A caller that passes a short key such as "abc" gets an exception today as well, from substring; it becomes an IllegalArgumentException with a readable message. For null the type changes in the same way, from a NullPointerException.

A second gap sits right behind the parsing in loadTracks. A key can be perfectly formed and still refer to a track that has been deleted since the key was handed out. The result of getTrack(id) is not checked before the location iterator is requested. For an unknown id it is probably null, and the failure would then only surface later as a NullPointerException. I check for null straight away, log a warning with the key and return the empty track, so no iterator is opened for a track that is not there.

The comments have to follow. The overview at the top says the two methods strip the prefix and parse the number, which should now mention that the key is checked. The return description of loadTracks should state the empty result, and deleteTrack should document its exception.

Tests should pin down that deleteTrack throws IllegalArgumentException for null, "abc", "RecordedTrack5", "MyTracksUtils", "MyTracksUtilsabc" and "MyTracksUtils-1", with no call reaching the provider. For loadTracks, the same keys and the key of a missing track should each return a non-null track without points. "MyTracksUtils12" should still load and delete track 12, which guards against the check becoming too strict.

@@ -1,9 +1,10 @@
 /*
  * Reads recorded tracks through MyTracksProviderUtilsImpl over the app ContentResolver. The rest
  * of the app knows a track by the string MY_TRACKS_PREFIX_NAME followed by its numeric id.
- * getTracks writes that string into DataInfo.addData01, and loadTracks and deleteTrack strip the
- * prefix and parse the number back. loadTracks copies every stored location of a track into a
- * geoData Track.
+ * getTracks writes that string into DataInfo.addData01, and loadTracks and deleteTrack check the
+ * prefix and read the number back through parseTrackKey. A key of any other form is refused:
+ * loadTracks then returns an empty track and deleteTrack throws. loadTracks copies every stored
+ * location of a track into a geoData Track.
  */
 package weltatra.android.locus.core.google.myTracks;
 
@@ -31,6 +32,33 @@
 	 * Prefix of every track key, as in "MyTracksUtils12" for track 12.
 	 */
 	public static final String MY_TRACKS_PREFIX_NAME = "MyTracksUtils";
+
+	/**
+	 * Read the numeric track id out of a track key
+	 * 
+	 * @param trackId track key, as in "MyTracksUtils12"
+	 * @return id of the track, 12 for the key above
+	 * @throws IllegalArgumentException if the key does not start with the prefix, or if the rest
+	 *         of it is not a non-negative int
+	 */
+	private static int parseTrackKey(String trackId) {
+		// Without this check a foreign key of suitable length would yield the id of some
+		// unrelated track.
+		if (trackId == null || !trackId.startsWith(MY_TRACKS_PREFIX_NAME)) {
+			throw new IllegalArgumentException("Not a My Tracks key: " + trackId);
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trackId.substring(MY_TRACKS_PREFIX_NAME.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No track number in key: " + trackId, e);
+		}
+		// "MyTracksUtils-1" has the right prefix, but names no track.
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative track number in key: " + trackId);
+		}
+		return id;
+	}
 
 	/**
 	 * Check if My Tracks application is installed on phone
@@ -77,7 +105,8 @@
 	 * Load specific track from My Tracks service
 	 * 
 	 * @param trackId track identification name
-	 * @return track object
+	 * @return track object, without name and points if the key is malformed or the track does not
+	 *         exist
 	 */
 	public static weltatra.android.locus.core.geoData.Track loadTracks(String trackId) {
 		Logger.d(TAG, "loadTracks(" + trackId + ")");
@@ -86,12 +115,16 @@
 		weltatra.android.locus.core.geoData.Track tr = new weltatra.android.locus.core.geoData.Track(2);
 		try {
 			ContentResolver cr = A.getApp().getContentResolver();
-			// Drops the prefix, so "MyTracksUtils12" yields "12" and then 12. A key shorter than
-			// the prefix throws and is caught below.
-			int id = Utils.parseInt(trackId.substring(MY_TRACKS_PREFIX_NAME.length()));
+			// "MyTracksUtils12" yields 12. A malformed key throws and is caught below.
+			int id = parseTrackKey(trackId);
 			MyTracksProviderUtilsImpl myTracks = new MyTracksProviderUtilsImpl(cr);
 			
 			Track track = myTracks.getTrack(id);
+			if (track == null) {
+				// The track may have been deleted after its key was handed out.
+				Logger.w(TAG, "loadTracks(" + trackId + "), track does not exist");
+				return tr;
+			}
 			// The factory gives each Location the prefix as its provider; the loop then replaces
 			// that provider.
 			MyTracksProviderUtils.LocationIterator iterator = myTracks.getLocationIterator(id, -1, false, 
@@ -121,12 +154,17 @@
 	}
 	
 	/**
-	 * Unlike the other methods, this one has no try block, so provider or parsing errors reach the
-	 * caller.
+	 * Delete specific track from My Tracks service. Unlike getTracks and loadTracks, this method
+	 * has no try block, so provider or parsing errors reach the caller.
+	 * 
+	 * @param trackId track identification name
+	 * @throws IllegalArgumentException if the key is malformed; nothing is deleted then
 	 */
 	public static void deleteTrack(String trackId) {
+		// Parsed first, so a malformed key never gets as far as the provider.
+		int id = parseTrackKey(trackId);
 		ContentResolver cr = A.getApp().getContentResolver();
 		MyTracksProviderUtilsImpl myTracks = new MyTracksProviderUtilsImpl(cr);
-		myTracks.deleteTrack(Utils.parseInt(trackId.substring(MY_TRACKS_PREFIX_NAME.length())));
+		myTracks.deleteTrack(id);
 	}
 }
